Code outside the package has no way to find out which scopes a service request asks for. Readers should be able to list the requested scope URIs and check for a single scope. This must not expose the internal array, which may be shared across requests.

The constructor normalises `scopes`: a null argument becomes the shared `EMPTY_SCOPES` array, and anything else is stored as passed. The field is package-private, and apart from `getRootPackage` the class has no public accessors. Code outside the package therefore cannot see which scopes a request carries. The most common question about a request is probably whether it asks for a particular scope, and today the only way to answer it is to reach into the field from inside the package.

The obvious shortcut would be a getter that returns `scopes` itself. I want to avoid that for two reasons. First, when no scopes were given, that array is `EMPTY_SCOPES`, which every such request shares. Second, a caller holding the live array could overwrite entries that are later parceled. So I will return a fresh `String[]` of URIs built with `Scope.getScopeUri()`, keeping the order of the request. Alongside it I will add a boolean check for one URI, so callers do not have to copy the array just to test membership. Both methods work in terms of URIs, not `Scope` objects, so callers never hold anything that aliases the request's state.

Because the constructor guarantees `scopes` is never null, neither method needs a null check on the array. When the argument was null, `getScopeUris()` returns an empty array and `hasScope` returns false. The check compares with `equals` on the scope's URI. This is exact and case-sensitive, which matches how scope URIs are treated elsewhere. Passing a null URI simply yields false. Nothing about parceling changes: `writeToParcel` and the constructor are untouched, so the wire format stays the same. The class comment gets one sentence about the new read access.

Two examples. If the request is built with scopes null, today nothing can be asked; afterwards `getScopeUris()` gives a zero-length array and `hasScope("email")` gives false. If the scopes are `Scope("profile")` and `Scope("email")`, the new calls give `["profile", "email"]` and true for `"email"`. A test should pin down that order, that the returned array is a new one each call, and the empty case.

@@ -3,7 +3,8 @@
  * server feature lists and a root package, and is parceled through ServiceInfoWriter, which also
  * serves as its CREATOR. The constructor replaces null arrays with shared empty arrays and null
  * extras with a new Bundle, so readers never see those fields null. It then settles the account
- * according to versionCode.
+ * according to versionCode. The requested scopes can be read back as URIs, either all at once or
+ * tested one at a time, without exposing the stored array.
  */
 package app.reflect;
 
@@ -90,4 +91,27 @@
     public final String getRootPackage() {
         return rootPackage;
     }
+
+    /**
+     * Returns the URIs of the requested scopes in request order, as a new array on every call.
+     */
+    public final String[] getScopeUris() {
+        String[] uris = new String[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            uris[i] = scopes[i].getScopeUri();
+        }
+        return uris;
+    }
+
+    /**
+     * Returns whether one of the requested scopes has exactly the given URI.
+     */
+    public final boolean hasScope(String scopeUri) {
+        for (Scope scope : scopes) {
+            if (scope.getScopeUri().equals(scopeUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
